Rendering goes wrong for very tall, narrow pages. A whole-page render asks for a bitmap as tall as the scaled page, however large that is, so the allocation can fail and no thumbnail appears. When the scaled height exceeds the Int range it wraps, and both thumbnails and regions are drawn with a collapsed or wrong vertical scale. Such a page should yield a thumbnail of the requested width showing the top of the page at normal scale, cut off at a size Android can still draw. Regions should keep the correct scale. Ordinary pages must render as they do now.

The output height in renderPage is the page height times renderType divided by the page width. The product is computed in Long, but the quotient is narrowed with toInt and only then held at no less than 1. That one value, max, serves two purposes: it is the vertical part of the canvas scale, and it is the bitmap height whenever the caller passes no positive height. Both uses go wrong for a page that is very tall compared with its width, and they go wrong for different reasons.

The first problem is plain size. renderThumbnail passes -1 for width and height, so the bitmap is renderType wide and max tall, with no upper bound. Take a page 100 wide and 1,000,000 tall with renderType 300. max is 3,000,000, and an ARGB_8888 bitmap of 300 by 3,000,000 needs 3.6 billion bytes. Bitmap.createBitmap cannot satisfy that, and nothing around the call handles the failure, so the caller gets an exception or error instead of a picture.

The second problem is the narrowing. Take a page 100 wide and 100,000,000 tall with renderType 3000. The quotient is 3,000,000,000, which toInt turns into -1,294,967,296, and maxOf then raises that to 1. The horizontal scale is 30, but the vertical scale becomes 1 divided by 100,000,000, so the whole page collapses into a single row. A region render suffers as well, because it uses the same scale even though it brings its own bitmap height. Other inputs can wrap to a positive number, which gives a wrong scale that is harder to spot.

I separate the two purposes. The scaled height stays a Long, named scaledHeight, and feeds the canvas scale directly. In the second example it is 3,000,000,000 and the vertical scale is 30, equal to the horizontal one. For every page whose scaled height fits in an Int, the Long holds the same number as max does today, so the conversion to Float and the resulting scale do not change.

The bitmap height for a whole-page render gets its own bound, computed from the output width in a small private function, wholePageHeight. The bound is a pixel count and not a fixed number of rows, because memory depends on the area. I set it at 100 MB of ARGB_8888, which is 26,214,400 pixels. As far as I know, that is the default size above which Android's hardware canvas refuses to draw a bitmap, so a larger thumbnail is of little use on screen even if its allocation succeeds. In the first example the height becomes 26,214,400 / 300, which is 87,381 rows, and the vertical scale stays 3.

A lower limit would save more memory, but it would start to cut the bottom off ordinary pages rendered at a large width, and that is a worse fault than the one I am fixing. The limit does not promise that every allocation succeeds, since a device short of memory can still fail at 100 MB. It does remove the requests that have no chance at all.

The obvious alternative is to shrink the whole page until it fits. I decide against it because renderType is documented as the output width, and callers probably lay out the result on that basis. Shrinking also gives a poor picture: a page 10,000 times taller than wide becomes a strip a few dozen pixels wide. Keeping the width and the scale and showing the top of the page gives something readable. Returning null would avoid the failure too, but it would leave the user with no thumbnail for a page that can be drawn perfectly well.

Cutting off the bottom needs no extra drawing code. The canvas is backed by the bitmap, so anything below its last row is clipped. The important point is that the scale uses scaledHeight and not the bitmap height, otherwise a shortened bitmap would squash the page again, so I put a comment there. The comments on renderThumbnail and in the header also need to mention the cut, because a thumbnail no longer always covers the whole page.

At the small end, scaledHeight is still held at no less than 1. The row limit is held at no less than 1 too, because a renderWidth larger than the pixel limit would make the integer division give 0, and a bitmap of height 0 is invalid. renderWidth itself is always positive here: it is either a positive width or renderType, which is probably checked earlier in renderPage. The callers I know of construct PageRenderer2 from a viewer, a document and a page table, and none of that changes.

A test should pin a 600x800 page at renderType 300 to a 300x400 bitmap, as today. It should check that the 100 by 1,000,000 page at renderType 300 gives 300 by 87,381, with a mark near the top at the same scale on both axes. A small region of the 100 by 100,000,000 page at renderType 3000 should have the requested size and show content scaled by 30 vertically. A whole-page bitmap that exceeds 100 MB and happens to be allocated today becomes shorter, and that is the one intended difference for renders that currently succeed with the right scale.

@@ -5,6 +5,10 @@
  * rectangles for this renderer and page, and replays the display list through the PictureRenderer.
  * Rendering and close() both synchronize on this object, so close waits for a render in progress,
  * and later renders return null.
+ *
+ * A whole-page render always has the requested width. If the page is too tall to fit one bitmap at
+ * that width, the bitmap shows the top of the page at the normal scale and the rest is cut off.
+ * Region renders have the size the caller asks for and can reach further down such a page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +25,10 @@
 import app.tasks.ActionDispatch
 import d6.DocumentCallback
 import db.ResultUtils
+
+// Upper bound on the pixel count of a whole-page bitmap. ARGB_8888 takes 4 bytes per pixel, so this
+// is 100 MB, the default size above which Android's hardware canvas refuses to draw a bitmap.
+private const val MAX_WHOLE_PAGE_PIXELS = 100 * 1024 * 1024 / 4
 
 class PageRenderer2(val viewer: DocumentView, val document: ExtensionToggleListener, var pageSizes: DocumentCallback) : PageSource {
     private val state: LazyValue<*>
@@ -43,7 +51,8 @@
 
     override fun renderThumbnail(pageIndex: Int, renderType: Int): Bitmap? {
         // Passing -1 for width and height makes renderPage size the bitmap to the whole page,
-        // renderType pixels wide.
+        // renderType pixels wide. A page that is too tall for one bitmap at that width is cut off
+        // at the bottom, see wholePageHeight.
         return renderPage(pageIndex, renderType, 0, 0, -1, -1)
     }
 
@@ -62,10 +71,11 @@
                     val pageHeight = (sizes.heights as IntArray)[pageIndex]
                     if (pageWidth > 0 && pageHeight > 0) {
                         // renderType is the output width in pixels, and the height keeps the
-                        // page's aspect ratio. The height is computed in Long and held at no less
-                        // than 1. For a 600x800 page and renderType 300, max is 800*300/600 = 400,
-                        // so a thumbnail is 300x400 and the scale is 0.5 on both axes.
-                        val max = maxOf(1, ((pageHeight.toLong() * renderType) / pageWidth).toInt())
+                        // page's aspect ratio. The height is held at no less than 1 and stays a
+                        // Long, because a tall, narrow page can scale past Int.MAX_VALUE. For a
+                        // 600x800 page and renderType 300, scaledHeight is 800*300/600 = 400, so a
+                        // thumbnail is 300x400 and the scale is 0.5 on both axes.
+                        val scaledHeight = maxOf(1L, (pageHeight.toLong() * renderType) / pageWidth)
                         val result: Any? = try {
                             // Any throwable from the page lookup is wrapped as a Failure, which
                             // the next statement turns into a null return.
@@ -76,7 +86,7 @@
                         val displayList = (if (result is Failure) null else result) as DisplayList?
                             ?: return null
                         val renderWidth = if (width > 0) width else renderType
-                        val renderHeight = if (height > 0) height else max
+                        val renderHeight = if (height > 0) height else wholePageHeight(renderWidth, scaledHeight)
                         val createBitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(createBitmap)
                         canvas.drawColor(viewer.pageColor)
@@ -84,7 +94,9 @@
                         // pixels, not page units. A region with left 100 in the 300-wide example
                         // starts at output column 100 of the scaled page.
                         canvas.translate(-left.toFloat(), -top.toFloat())
-                        canvas.scale(renderType.toFloat() / pageWidth, max.toFloat() / pageHeight)
+                        // The vertical scale comes from the full scaled height, not from the
+                        // bitmap height, so a bitmap that is cut off isn't squashed.
+                        canvas.scale(renderType.toFloat() / pageWidth, scaledHeight.toFloat() / pageHeight)
                         // Hit rectangles are drawn before the page's picture commands, so page
                         // content paints over them. Hits recorded for another renderer or page are
                         // ignored.
@@ -117,6 +129,19 @@
         return null
     }
 
+    /**
+     * Returns the bitmap height for a whole-page render that is [renderWidth] pixels wide, where
+     * the complete page would be [scaledHeight] pixels tall.
+     */
+    private fun wholePageHeight(renderWidth: Int, scaledHeight: Long): Int {
+        // The limit is on the area, so a narrow thumbnail may be taller than a wide one. At 300
+        // pixels wide it allows 87381 rows. The limit is at least 1 because the division gives 0
+        // for a width above MAX_WHOLE_PAGE_PIXELS, and a bitmap can't have a height of 0.
+        val maxRows = maxOf(1, MAX_WHOLE_PAGE_PIXELS / renderWidth)
+        // The result never exceeds maxRows, so the conversion to Int can't overflow.
+        return minOf(scaledHeight, maxRows.toLong()).toInt()
+    }
+
     fun getState(): EditResultTask {
         // The cast throws ClassCastException if the lazily held value isn't an EditResultTask.
         return this.state.value as EditResultTask
